The primary button's animated show or hide drops any call that arrives while an earlier animation is still running. If the screen asks to hide the button while it is still growing in, the request is lost. The button stays visible, and that caller's listener is never told anything. The latest request should win instead. The running animation should turn toward the new state from wherever it has got to, without jumping, and the newest listener should hear the final state once. Switching visibility directly during an animation should also stick, and should not be undone when that animation finishes.

Today the animated overload of setPrimaryButtonVisibility guards everything with a boolean, visibilityAnimationInProgress. It is set to true before the animator set is built and cleared in the set's end or cancel callback. Any call that finds it true returns at once, as the field's own comment says: calls that arrive meanwhile are dropped, not queued. Each step of the animation takes 150 ms, so a show or hide takes 300 ms. A screen that changes its mind within that window gets the old result. Take a show followed quickly by a hide, with evaluation_button_height rounding to 112 px. The show opens the container from 0 to 112 and fades the button from 0 to 1. The hide returns without doing anything, and its listener is never invoked. The button ends up visible although the last thing asked for was to hide it.

Queueing the second request would be the obvious alternative that the comment hints at. It means the user sees the full show play out, then a full hide, which is 600 ms of motion for a state that was wanted hidden almost at once. Simply restarting the new animation from its fixed start values is no better. getStartHeight and getStartAlpha assume the opposite end state, so a hide interrupting a half-open show would snap the container to 112 px before shrinking it. What I want is to take over the running animation. I read the container height and button alpha where they currently stand, stop the running set, and build a new two-step set from those values toward the new target.

To do that I need the running set itself, not just a flag. The boolean becomes three fields. visibilityAnimation holds the running AnimatorSet or null. visibilityAnimationTarget records which way it is heading. visibilityAnimationListener holds the listener of the newest animated call. The "in progress" test becomes visibilityAnimation != null. When a call arrives during an animation, its listener replaces the stored one. If its target differs, the animation is redirected. If the target is the same, nothing else changes, because the running animation already goes where the caller wants and restarting it would only add a visible hitch. The superseded listener is not called. That matches today, where a dropped call's listener is never called either, so callers like the evaluation fragments' ButtonAnimationStateListener still hear exactly one result per settled state.

The body that builds the animator set moves into a private startVisibilityAnimation(visibility, startHeight, startAlpha). The public method passes the same getStartHeight and getStartAlpha values as before. A call made with no animation running therefore behaves exactly as today, including the first show, which still starts from height 0 and alpha 0 whatever the layout params held. Only a redirect feeds in live values. The alpha listener that makes the button VISIBLE as a show's fade starts stays as it is. So does the ordering: the space opens before the fade for a show, and the fade runs before the collapse for a hide.

Durations have to change with this. A redirected animation usually covers only part of each step, and running a 20 px remainder over a full 150 ms would look like the button slowing down. I introduce a VISIBILITY_STEP_DURATION of 150 and scale each step by the fraction of its full distance still to go, clamped to the range 0 to 1. For alpha the full distance is 1, so the fraction is the alpha difference itself. For height it is the pixel difference divided by getButtonHeight(), falling back to 0 if that height is 0. A fresh call always covers the whole distance, so its steps stay at 150 ms each. The rounding of evaluation_button_height into getButtonHeight now feeds both getStartHeight and getEndHeight, and its comment moves with it.

Two redirect cases are worth tracing. First, a show is interrupted halfway through opening, with the container at 56 px and the fade not yet started, so alpha is 0. The new hide runs alpha 0 to 0 with duration 0, then height 56 to 0 over round(150 × 0.5) = 75 ms. On end the button is set GONE and the hide's listener hears false. Second, a hide is interrupted about 85 ms into its fade, with alpha at 0.4. The container still sits at the full height an earlier show wrote, 112 px. The new show runs height 112 to 112 with duration 0, then alpha 0.4 to 1 over round(150 × 0.6) = 90 ms. Under the present lines both of these second requests would be dropped.

Reading the current height needs care. During the fade step of a hide, the height animator has not yet written anything. If no animated show ever ran, the layout params may still hold WRAP_CONTENT or MATCH_PARENT, which are negative. So getCurrentContainerHeight uses the params height when it is 0 or more and otherwise falls back to the container's laid-out height. That should be close enough to start a smooth reversal. If the button is null, redirect falls back to getStartAlpha for the alpha.

Stopping the old set is where the listener callbacks matter most. On this platform, cancel() on an animator calls onAnimationCancel and then onAnimationEnd. The present listener would therefore report twice on a cancel and, for a hide, also force the button GONE. Nothing triggers that today, because no reference to the set is kept, but a redirect cancels on purpose. So each listener now keeps a cancelled flag, and onAnimationEnd returns early once it is set. Both callbacks also return early unless visibilityAnimation still points at their own set. stopVisibilityAnimation clears the fields before calling cancel, so a superseded set stays completely silent and only its replacement reports. The clearing goes through releaseVisibilityAnimation, which also hands back the stored listener so the end and cancel paths report to the newest caller. A genuine cancel from elsewhere still reports once, judged by the container height as before.

The fields are assigned before animSet.start(). If both steps end up with zero duration, the set may finish very quickly, possibly inside start itself. The end callback must already find its own set in visibilityAnimation so that it releases the state and reports, rather than taking itself for a superseded set.

The disabled-animations branch loses its set-then-clear dance with the flag, which had no effect anyway since both happened before returning. Otherwise it is unchanged: it switches buttonContainer's visibility and reports at once. If an animation happens to be running when animations are switched off, the redirect path above handles the call first. That is acceptable, because continuing the running motion is less jarring than a snap.

The non-animated setPrimaryButtonVisibility(boolean) has a related hole. Its comment says it ignores the animation flag. If it runs during an animated hide, the hide's end callback later sets the button GONE and reports false, undoing the direct switch. It now calls stopVisibilityAnimation first, so the direct switch is the last word and the stopped animation's listener hears nothing. It still leaves whatever height and alpha the animation had reached, which its comment continues to say. Callers will notice this difference, so it belongs in the task.

The comments that describe the old behaviour are mended. These are the class header's sentence about the shared flag, the field documentation, the 150 ms notes on each animator, the "300 ms in total" remark, and the note on the int alpha values, which are now widened to float in more than one place. updateButtonContainerHeight keeps its name and signature, because ButtonAnimationUpdateListener calls it with a ValueAnimator.

A test should pin down several behaviours. A show immediately followed by a hide ends with the button GONE, and only the hide's listener is called, exactly once, with false. A second call with the same target during an animation causes no restart and moves the callback to the new listener. A redirect starts from the interrupted height and alpha instead of the fixed start values. The direct overload called mid-animation produces no callback and its visibility stands. A lone call with nothing running still takes 300 ms and reports as before.

@@ -3,8 +3,8 @@
  * fine-print and discount labels handled as in ButtonView. It binds both buttons and shows or
  * hides the primary button, either at once or with a two-step animation. That animation grows or
  * shrinks buttonContainer's height, fades the button's alpha and reports the final state through
- * ButtonAnimationListener. visibilityAnimationInProgress is shared by the animation and its
- * listeners, so only one animated show or hide runs at a time.
+ * ButtonAnimationListener. Only one animated show or hide runs at a time: a call that arrives
+ * meanwhile redirects it from its current height and alpha toward the newest target.
  */
 package com.application.xeropan.views;
 
@@ -54,11 +54,18 @@
     DiscountLabel        buttonDiscountLabel;
 
     private ButtonView.ButtonType buttonType;
-    /**
-     * True from the start of an animated show or hide until it ends or is cancelled. Calls that
-     * arrive meanwhile are dropped, not queued.
-     */
-    private boolean visibilityAnimationInProgress;
+    /** Duration in ms of each step of the animated show or hide when it covers the full distance. */
+    private static final long VISIBILITY_STEP_DURATION = 150;
+
+    /**
+     * The animated show or hide that is running, or null when none is. Calls that arrive
+     * meanwhile take it over instead of being dropped.
+     */
+    private AnimatorSet visibilityAnimation;
+    /** Whether the running animation shows (true) or hides (false) the primary button. */
+    private boolean visibilityAnimationTarget;
+    /** The listener of the newest animated call; it alone hears the final state. */
+    private ButtonAnimationListener visibilityAnimationListener;
 
     public void setText(String text) {
         button.bindTitle(text);
@@ -143,17 +150,27 @@
 
     public void setPrimaryButtonVisibility(View outerContainer, boolean visibility, ButtonAnimationListener animationListener) {
         // A null outerContainer makes the whole call a no-op.
-        if (visibilityAnimationInProgress || outerContainer == null) {
+        if (outerContainer == null) {
             return;
         }
 
-        visibilityAnimationInProgress = true;
+        // A call that arrives while an animated show or hide runs takes it over: the newest call
+        // sets the target and only its listener hears the final state. A call for the target
+        // already being animated to just hands over the listener.
+        if (visibilityAnimation != null) {
+            visibilityAnimationListener = animationListener;
+
+            if (visibilityAnimationTarget != visibility) {
+                redirectVisibilityAnimation(visibility);
+            }
+
+            return;
+        }
 
         // With animations off, the container's visibility is switched directly and the listener
         // hears the new state at once; height and alpha are left untouched.
         if (!UiUtils.isAnimationEnabled(getContext())) {
             buttonContainer.setVisibility(visibility ? ViewGroup.VISIBLE : ViewGroup.GONE);
-            visibilityAnimationInProgress = false;
 
             if (animationListener != null) {
                 animationListener.onButtonStateChanged(buttonContainer.getVisibility() == VISIBLE);
@@ -162,10 +179,23 @@
             return;
         }
 
+        visibilityAnimationListener = animationListener;
+        startVisibilityAnimation(visibility, getStartHeight(visibility), getStartAlpha(visibility));
+    }
+
+    /**
+     * Runs the two-step animation toward visibility, starting from the given container height and
+     * button alpha. Each step lasts up to VISIBILITY_STEP_DURATION ms, shortened in proportion to
+     * the distance it still has to cover, so a redirected animation keeps its pace.
+     */
+    private void startVisibilityAnimation(boolean visibility, int startHeight, float startAlpha) {
+        int endHeight = getEndHeight(visibility);
+        float endAlpha = getEndAlpha(visibility);
+
         AnimatorSet animSet = new AnimatorSet();
-        // Fades the button itself over 150 ms. For a show it is made VISIBLE as the fade starts,
-        // since an alpha change alone would not make a GONE view appear.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(button, ALPHA, getStartAlpha(visibility), getEndAlpha(visibility));
+        // Fades the button itself, over 150 ms for a full fade. For a show it is made VISIBLE as
+        // the fade starts, since an alpha change alone would not make a GONE view appear.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(button, ALPHA, startAlpha, endAlpha);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -174,80 +204,168 @@
                 }
             }
         });
-        alphaAnimator.setDuration(150);
-
-        // Animates buttonContainer's layout height between 0 and evaluation_button_height over 150
-        // ms, applied frame by frame in updateButtonContainerHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getStartHeight(visibility), getEndHeight(visibility));
-        animator.setDuration(150);
+        alphaAnimator.setDuration(getStepDuration(Math.abs(endAlpha - startAlpha)));
+
+        // Animates buttonContainer's layout height toward 0 or evaluation_button_height, over 150
+        // ms for the full distance, applied frame by frame in updateButtonContainerHeight.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getStepDuration(getHeightFraction(Math.abs(endHeight - startHeight))));
         animator.addUpdateListener(animation -> updateButtonContainerHeight(animation));
 
         animSet.addListener(new AnimatorListenerAdapter() {
+            // The platform calls onAnimationEnd right after onAnimationCancel; this keeps a
+            // cancelled animation from reporting a second time.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On a normal end the flag is cleared, a hidden button is set to GONE, and the
-                // listener gets the button's final visibility.
+                // A set that was cancelled or replaced by a redirect stays silent.
+                if (cancelled || visibilityAnimation != animation) {
+                    return;
+                }
+
+                // On a normal end the animation is released, a hidden button is set to GONE, and
+                // the newest listener gets the button's final visibility.
+                ButtonAnimationListener listener = releaseVisibilityAnimation();
+
                 if (button != null) {
-                    visibilityAnimationInProgress = false;
-
                     if (!visibility) {
                         button.setVisibility(GONE);
                     }
 
-                    if (animationListener != null) {
-                        animationListener.onButtonStateChanged(button.getVisibility() == VISIBLE);
+                    if (listener != null) {
+                        listener.onButtonStateChanged(button.getVisibility() == VISIBLE);
                     }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+
+                // A set that was replaced by a redirect stays silent; its successor reports.
+                if (visibilityAnimation != animation) {
+                    return;
+                }
+
                 // On cancel the state is judged by the container height instead: any height other
                 // than 0 counts as visible.
-                if (buttonContainer != null) {
-                    visibilityAnimationInProgress = false;
-
-                    if (animationListener != null) {
-                        animationListener.onButtonStateChanged(buttonContainer.getLayoutParams().height != 0);
-                    }
+                ButtonAnimationListener listener = releaseVisibilityAnimation();
+
+                if (buttonContainer != null && listener != null) {
+                    listener.onButtonStateChanged(buttonContainer.getLayoutParams().height != 0);
                 }
             }
         });
 
         // Showing opens the space first and then fades the button in. Hiding fades it out first
-        // and then collapses the space, 300 ms in total either way.
+        // and then collapses the space, at most 300 ms in total either way; a redirected animation
+        // only covers the distance that is left.
         if (visibility) {
             animSet.play(animator).before(alphaAnimator);
         } else {
             animSet.play(alphaAnimator).before(animator);
         }
 
+        // Recorded before start so that a set which ends at once still recognises itself.
+        visibilityAnimation = animSet;
+        visibilityAnimationTarget = visibility;
         animSet.start();
     }
 
     /**
-     * Switches the container's visibility at once. It ignores the animation flag and leaves any
-     * height or alpha set by an animated call.
+     * Stops the running animation where it is and continues from that height and alpha toward the
+     * new target, so a show interrupted by a hide shrinks back instead of jumping.
+     */
+    private void redirectVisibilityAnimation(boolean visibility) {
+        int currentHeight = getCurrentContainerHeight();
+        float currentAlpha = button != null ? button.getAlpha() : getStartAlpha(visibility);
+        ButtonAnimationListener listener = visibilityAnimationListener;
+
+        stopVisibilityAnimation();
+        visibilityAnimationListener = listener;
+        startVisibilityAnimation(visibility, currentHeight, currentAlpha);
+    }
+
+    /**
+     * Cancels a running animated show or hide without reporting to its listener.
+     */
+    private void stopVisibilityAnimation() {
+        AnimatorSet running = visibilityAnimation;
+
+        if (running != null) {
+            releaseVisibilityAnimation();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the running animation and returns the listener that should hear its result.
+     */
+    private ButtonAnimationListener releaseVisibilityAnimation() {
+        ButtonAnimationListener listener = visibilityAnimationListener;
+        visibilityAnimation = null;
+        visibilityAnimationListener = null;
+        return listener;
+    }
+
+    /**
+     * Switches the container's visibility at once. A running animated show or hide is stopped
+     * first without telling its listener, so it cannot undo this switch when it ends. Any height
+     * or alpha set by an animated call is left as it is.
      */
     public void setPrimaryButtonVisibility(boolean visibility) {
+        stopVisibilityAnimation();
+
         if (buttonContainer != null) {
             buttonContainer.setVisibility(visibility ? ViewGroup.VISIBLE : ViewGroup.GONE);
         }
     }
 
     private int getStartHeight(boolean visibility) {
+        return visibility ? 0 : getButtonHeight();
+    }
+
+    private int getEndHeight(boolean visibility) {
+        return visibility ? getButtonHeight() : 0;
+    }
+
+    private int getButtonHeight() {
         // The dimension is rounded to whole pixels, for example 112.4 px becomes 112, because the
         // height animator works with ints.
-        return visibility ? 0 : Math.round(getResources().getDimension(R.dimen.evaluation_button_height));
-    }
-
-    private int getEndHeight(boolean visibility) {
-        return visibility ? Math.round(getResources().getDimension(R.dimen.evaluation_button_height)) : 0;
-    }
-
-    /**
-     * The values 0 and 1 are returned as ints and widened to float when passed to
-     * ObjectAnimator.ofFloat.
+        return Math.round(getResources().getDimension(R.dimen.evaluation_button_height));
+    }
+
+    /**
+     * The container height a redirected animation starts from. Before the height animator has
+     * written a value the params may still hold WRAP_CONTENT or MATCH_PARENT, so the laid-out
+     * height stands in then.
+     */
+    private int getCurrentContainerHeight() {
+        if (buttonContainer == null) {
+            return 0;
+        }
+
+        int height = buttonContainer.getLayoutParams().height;
+        return height >= 0 ? height : buttonContainer.getHeight();
+    }
+
+    private float getHeightFraction(int distance) {
+        int fullHeight = getButtonHeight();
+        return fullHeight > 0 ? (float) distance / fullHeight : 0f;
+    }
+
+    /**
+     * Scales VISIBILITY_STEP_DURATION by the share of a step still to cover, clamped to 0..1: half
+     * the distance gives 75 ms.
+     */
+    private long getStepDuration(float fraction) {
+        return Math.round(VISIBILITY_STEP_DURATION * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * The values 0 and 1 are returned as ints and widened to float where they are used as alpha
+     * values for ObjectAnimator.ofFloat.
      */
     private int getStartAlpha(boolean visibility) {
         return visibility ? 0 : 1;
